The rectify step of the declaration list handles resetting the record, undoing its audit and clearing its pay records in one long stretch of code. The ccxws case is decided twice, and the unaudit call is written out once per branch with only the entity name differing. That makes it easy to change one branch and forget the other, and hard to see which fields a rectified declaration gets back. Please simplify this so each step reads on its own and the ccxws decision is made once. Field values, call order, messages and deletion conditions must stay exactly as they are.

After the history snapshot is saved, the present code does three separate jobs in a row. It sets a group of fields on the loaded record and persists it, it runs unaudit and reacts to the result, and it builds three filters to delete rows from bdtaxr_pay_record. All of this sits inline at the same level, so the sequence, which is what really matters here, is buried under field assignments and filter construction.

The ccxws rule is the second awkward part. The type is compared with "ccxws" once to decide whether datatype is set to "1", and again to decide where unaudit runs. The comparisons are also phrased differently, one negated and one not. They ask the same question about the same nsrtype value, which does not change in between, so one local boolean, isCcxws, can answer it for both.

The unaudit branch repeats itself more than it needs to. Both arms call OperationServiceHelper.executeOperate with "unaudit", an array holding pkValue and a fresh OperateOption. The only argument that differs is the entity: tcret_query_report for ccxws, and the name of the selected record's entity type otherwise. The genuinely extra work for ccxws is the DraftWriteBackService call. I choose the entity first, make the unaudit call once, and leave only the write-back under a condition. If someone later needs to pass an option to unaudit, there is then a single call to touch.

Order needs care at this point. Today the write-back for ccxws runs right after unaudit and before the result is logged or checked, so it runs even when unaudit reports failure. It would be tempting to move it below the success check, but that would be a change in behaviour and not a simplification. I keep it between the unaudit call and the log statement. Whether a write-back after a failed unaudit is desirable is a separate question that I leave alone.

For the reset I want a private method, resetToEditing, taking the record and the boolean. It holds the versiontype, the conditional datatype, the two statuses, and the cleared payer, declarer, dates and types. It only changes the object in memory; SaveServiceHelper.update stays in the main flow, because persisting before unaudit is part of the sequence a reader should see there. I place it next to the check that ends by returning null for an acceptable record, since accepting a record and returning it to editing are two ends of the same status rule.

The pay-record deletion becomes deletePendingPayRecords, which needs nothing but the primary key. The three conditions stay the same: sbbid equal to the key as a string, isvoucher equal to "0" and paystatus equal to "2". The array keeps its order of sbbid, isvoucher, paystatus. The call stays after the failure check, so a thrown KDBizException still means the deletion is never reached, and the existing comment about the deletion below being skipped remains true.

I considered splitting ccxws and the other types into two complete handlers, as the existing if and else might suggest. That would duplicate the reset, the save, the result check and the deletion in order to isolate one entity name, one field and one service call. I also considered moving unaudit into its own method, but once the entity is chosen up front it is a single call, and hiding it would make the order relative to the save and the write-back harder to follow.

Take a record whose type is "ccxws". Under the present lines datatype is left untouched, unaudit goes to tcret_query_report, and the write-back receives a singleton list with the key. Under the new lines isCcxws is true, so resetToEditing skips datatype, the chosen entity is tcret_query_report, and the same write-back follows. For any other type, say "abc", datatype becomes "1" and unaudit runs on the selected record's own entity, both before and after. In both cases versiontype ends as "gzsb", declarestatus as "editing", paystatus as "unpaid", and payer and declarer as 0L.

A null type also behaves as it does now. The constant stays on the left of equals, so the result is false and the record follows the general path. One small difference is that the entity type name is no longer read for ccxws, where today it is fetched and then ignored. That is a plain metadata getter, so I expect no visible effect from leaving it out.

A test should pin the sequence as much as the values. For a ccxws record it should check that datatype is unchanged, that unaudit targets tcret_query_report and that the write-back happens once. For another type it should check datatype "1", the record's own entity and no write-back. A failing unaudit should still throw with its own message and leave the pay records in place. Everything I introduce is private or local, so no caller has anything to adapt.

@@ -75,40 +75,21 @@
             String nsrtype = declares.getString("type");
             //保存历史申报数据
             saveHisSbbInfo(declares,opreateType,nsrtype);
-            // 更新版本类型
-            declares.set("versiontype","gzsb");
-            if(!"ccxws".equals(nsrtype)) {
-                // 设置数据类型
-                declares.set("datatype", "1");
-            }
-            // The record returns to editing and unpaid. payer and declarer become 0L, and the pay
-            // date, declaration date, declaration type and pay type are cleared.
-            declares.set("declarestatus","editing");
-            declares.set("paystatus","unpaid");
-            declares.set("payer",0L);
-            //清空缴款日期
-            declares.set("paydate",null);
-            declares.set("declarer",0L);
-            declares.set("sbrq",null);
-            declares.set("declaretype",null);
-            declares.set("paytype",null);
+            boolean isCcxws = "ccxws".equals(nsrtype);
+            resetToEditing(declares, isCcxws);
 
             // The reset record is persisted before unaudit runs.
             SaveServiceHelper.update(declares);
 
-            String entryentityId = dataEntities[0].getDataEntityType().getName();
-            OperationResult unauditResult;
+            //撤销, ccxws 类型在报表查询实体上撤销
+            String unauditEntityId = isCcxws ? "tcret_query_report" : dataEntities[0].getDataEntityType().getName();
+            OperationResult unauditResult = OperationServiceHelper.executeOperate("unaudit", unauditEntityId, new Object[]{pkValue}, OperateOption.create());
             // For ccxws, besides unaudit on tcret_query_report, the tcret DraftWriteBackService is
             // called with a one-element id list to write the declaration fields back to the
             // report.
-            if ("ccxws".equals(nsrtype)) {
-                //ccxws 类型在报表查询实体上撤销
-                unauditResult = OperationServiceHelper.executeOperate("unaudit", "tcret_query_report", new Object[]{pkValue}, OperateOption.create());
+            if (isCcxws) {
                 //回写申报报表字段
                 ServiceInvokeUtils.invokeTaxcTcretService("DraftWriteBackService", "writeBackDeclareReportByField", new Object[]{Collections.singletonList(pkValue)});
-            } else {
-                //撤销
-               unauditResult = OperationServiceHelper.executeOperate("unaudit", entryentityId, new Object[]{pkValue}, OperateOption.create());
             }
             logger.info("DeclareListRectifyOp中unaudit执行结果为{}", SerializationUtils.toJsonString(unauditResult));
             if(!unauditResult.isSuccess()) {
@@ -117,12 +98,7 @@
                 throw new KDBizException(StringUtil.isBlank(unauditResult.getMessage()) ? ResManager.loadKDString("更正申报操作失败，撤销未成功", "DeclareListRectifyOp_0", "taxc-bdtaxr", new Object[0]) : unauditResult.getMessage());
             }
             //删除缴款中间表记录
-            QFilter isvoucherFilter =new QFilter("isvoucher","=","0");
-            // All three filters must match, so only rows for this declaration with isvoucher "0"
-            // and paystatus "2" are deleted, and rows with vouchers are kept.
-            QFilter sbbidFilter =new QFilter("sbbid","=",String.valueOf(pkValue));
-            QFilter paystatusFilter =new QFilter("paystatus","=","2");
-            DeleteServiceHelper.delete("bdtaxr_pay_record",new QFilter[]{sbbidFilter, isvoucherFilter,paystatusFilter});
+            deletePendingPayRecords(pkValue);
         }
     }
 
@@ -137,6 +113,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the record to editing and unpaid in memory only; the caller saves it. payer and
+     * declarer become 0L, and the pay date, declaration date, declaration type and pay type are
+     * cleared.
+     */
+    private void resetToEditing(DynamicObject declares,boolean isCcxws){
+        // 更新版本类型
+        declares.set("versiontype","gzsb");
+        if(!isCcxws) {
+            // 设置数据类型
+            declares.set("datatype", "1");
+        }
+        declares.set("declarestatus","editing");
+        declares.set("paystatus","unpaid");
+        declares.set("payer",0L);
+        //清空缴款日期
+        declares.set("paydate",null);
+        declares.set("declarer",0L);
+        declares.set("sbrq",null);
+        declares.set("declaretype",null);
+        declares.set("paytype",null);
+    }
+
     /**
      * Captures the current declaration data under the org, type, formatted tax period and id, with
      * the old versiontype and the reason in extendParams, and saves it as JSON into
@@ -162,6 +162,17 @@
         TaxBureauServiceHelper.saveData(declares, "bdtaxr_history_sbb",requestModel,declaredata);
     }
 
+    /**
+     * All three filters must match, so only rows for this declaration with isvoucher "0" and
+     * paystatus "2" are deleted, and rows with vouchers are kept.
+     */
+    private void deletePendingPayRecords(Object pkValue){
+        QFilter sbbidFilter =new QFilter("sbbid","=",String.valueOf(pkValue));
+        QFilter isvoucherFilter =new QFilter("isvoucher","=","0");
+        QFilter paystatusFilter =new QFilter("paystatus","=","2");
+        DeleteServiceHelper.delete("bdtaxr_pay_record",new QFilter[]{sbbidFilter, isvoucherFilter,paystatusFilter});
+    }
+
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
